The follow button spreads its four states across a switch in which FOLLOWING and EDIT repeat the same stroke width and colors, and UN_FOLLOW and ADD repeat each other too. EDIT also falls into `default` because it has no `break`. There is only an outlined look and a filled look, but nothing says which state uses which. Each constructor also repeats the same attribute lookup, and the color lookups and dp scaling are written out in full each time. Make each state declare its look once and remove the repetition, with every state looking exactly as it does today.

Today `setStatus` declares `textColor` and `strokeColor` as zero and runs a switch over the four `Status` values. FOLLOWING and EDIT have identical bodies. Each calls `setStrokeWidth((int) ScreenUtils.convertDpToPixel(getContext(), 1))` and assigns `R.color.gray_black` and `R.color.style_gray`. UN_FOLLOW and ADD are also identical to each other, assigning `R.color.white` and `R.color.zxing_transparent` and leaving the stroke width alone. After the switch come the shared calls: `setText(status.text)`, the text color, the background color from `backgroundColorRes`, the stroke color and the ripple color.

The two pairs are two copies of the same two looks. The states only differ in their label and their code. The real design, "outlined" against "filled", is spread over four case arms. The EDIT arm ends without a `break` and falls into `default`. That does no harm only because `default` is empty. It still reads like a mistake, and a reader has to work out that it is not one. The comment above the shared setters says the starting zeros are never passed on. That is true only because every arm happens to assign both ids.

The cause is that `Status` knows its value and its label but not its look. So the button has to recover the look from the constant's identity. If each constant declares whether it is outlined, `setStatus` can derive the stroke width, text color and stroke color from that one flag. The switch, its empty `default`, the missing `break` and the zero starting values all disappear.

I considered storing the two color resource ids directly on each constant. That would repeat the same id pairs across constants, which moves the duplication into the enum instead of removing it. There are exactly two looks, so a single boolean `outlined` on `Status` is enough. `setStatus` picks `R.color.gray_black`/`R.color.style_gray` for outlined and `R.color.white`/`R.color.zxing_transparent` for filled. The stroke width is still set only in the outlined branch. Filled states keep whatever width the button already has, as they do now. The call order is unchanged: the stroke width first when it applies, then text, text color, background, stroke color, ripple, and finally the stored `status`.

The enum constants become FOLLOWING(1, "追蹤中", true), UN_FOLLOW(2, "追蹤", false), ADD(3, "新增", false) and EDIT(4, "編輯", true). The constructor stores the new flag next to `value` and `text`. `getValue`, `getText` and `getInstance` keep their signatures and results. Callers that compare against `Status.EDIT`, build arrays of `Status`, or map follow codes through `getInstance` see nothing different. The field is private, and the outer class reads it the same way it already reads `status.text`.

Here is one example. `setStatus(Status.EDIT, R.color.white)` today enters the EDIT arm, sets a 1dp stroke width, picks gray_black and style_gray, falls through the empty default, and applies them with a white background and the label "編輯". With the flag, EDIT is outlined. It gets the same 1dp stroke width, the same gray_black text, the same style_gray stroke, the same white background and the same label.

Here is a second example. `setStatus(Status.ADD, R.color.style_brown)` today does not touch the stroke width. It uses white text and a transparent stroke on the brown background with "新增". With the flag, ADD is not outlined, so the width is left alone and the colors come out white and zxing_transparent as before.

A null status still throws `NullPointerException`. Today it happens when the switch reads the ordinal. Afterwards it happens when `status.outlined` is read, which is still before any setter runs, so the button is left untouched in both cases. The Javadoc says the exception comes "at the switch", so that wording has to change. I also rewrite the comment about the stroke width inside FOLLOWING as a comment on the outlined branch, and drop the comment about starting zeros because those zeros no longer exist.

The second duplication is in the constructors. Both attribute-taking constructors pass `context.obtainStyledAttributes(attrs, R.styleable.ComponentStyleButton)` to `init`, while the one-argument constructor passes null. I make `init` take the `AttributeSet` and obtain the typed array itself when `attrs` is non-null, recycling it in the same block. I keep the three constructors separate instead of chaining them with `this(...)`. Chaining would force a `defStyleAttr` of 0 in place of the default style that `MaterialButton` applies, and that would change how the button is styled.

There is one small difference in that path. A two-argument call with a null `attrs` today still obtains a typed array. `getDimensionPixelSize(0, cornerRadius)` then returns the default, because nothing supplies index 0. Skipping the lookup in that case leaves `cornerRadius` at the same default, so the result does not change. The `TypedArray` import stays in use.

The third duplication is the resource and size plumbing. `ResourcesCompat.getColor(context.getResources(), id, null)` is written out four times across `init` and `setStatus`. `ScreenUtils.resizeViewSize(context, ScreenUtils.convertDpToPixel(context, n))` appears three times in two lines, twice with the same 10. I add two private static helpers that take the `Context` explicitly: `colorOf` and `scaledDp`. `init` keeps using the `context` it was given and `setStatus` keeps using `getContext()`. `MaterialButton` may hand its superclass a theme-wrapped context, and keeping each caller on the context it already uses avoids any doubt about that.

The horizontal padding is computed once and used for both the left and right sides. The minimum width becomes `scaledDp(context, 55)`. These expressions are the same calls in the same nesting, so the pixel values are unchanged. The comment about the sizes now points at the helper and still says the sizes follow ScreenUtils' scaling, not raw dp.

The brown background color used to be looked up into a local before the typed-array block and applied later. Now it is looked up where it is applied. It is a plain resource lookup with no side effects, so moving it changes nothing. The corner-radius computation and its comment stay as they are, and `setStyleCornerRadius` is still the only place that sets the drawn radius.

A test should fix the visible state for each of the four statuses. It should check the label, the text color, the stroke color and whether the stroke width became the 1dp value. It should also check that UN_FOLLOW and ADD leave a previously set width alone, and that `getStatus` returns what was passed. Another check should confirm that a null status throws before the text changes. A last check should confirm that the corner radius and padding match between the one-argument constructor and the two-argument constructor with no styled dimension.

@@ -34,21 +34,21 @@
 
   public ComponentStyleButton(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context, context.obtainStyledAttributes(attrs, R.styleable.ComponentStyleButton));
+    init(context, attrs);
   }
 
   public ComponentStyleButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context, context.obtainStyledAttributes(attrs, R.styleable.ComponentStyleButton));
+    init(context, attrs);
   }
 
-  private void init(Context context, TypedArray typedArray) {
+  private void init(Context context, AttributeSet attrs) {
 
     // The default radius passes 3 through ScreenUtils' pixel-to-dp and then dp-to-pixel
     // conversions and is cut to an int; a styled dimension at index 0 replaces it.
     cornerRadius = (int) ScreenUtils.convertDpToPixel(context, ScreenUtils.convertPixelToDp(context, 3));
-    int backgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.style_brown, null);
-    if (typedArray != null) {
+    if (attrs != null) {
+      TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComponentStyleButton);
       cornerRadius = typedArray.getDimensionPixelSize(0, cornerRadius);
 
       typedArray.recycle();
@@ -58,59 +58,33 @@
     setTypeface(ResourcesCompat.getFont(context, R.font.notosans_tc_regular));
     setGravity(Gravity.CENTER);
     setTextSize(ScreenUtils.adjustFontSize(context, 12));
-    setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
+    setTextColor(colorOf(context, R.color.white));
     // Goes through setStyleCornerRadius so the field and the drawn radius agree.
     setStyleCornerRadius(cornerRadius);
-    setBackgroundColor(backgroundColor);
-    // Sizes go through convertDpToPixel and then resizeViewSize, so they follow ScreenUtils'
-    // scaling, not raw dp.
-    setMinWidth(ScreenUtils.resizeViewSize(context, ScreenUtils.convertDpToPixel(context, 55)));
-    setPadding(ScreenUtils.resizeViewSize(context, ScreenUtils.convertDpToPixel(context, 10)), 0, ScreenUtils.resizeViewSize(context, ScreenUtils.convertDpToPixel(context, 10)), 0);
+    setBackgroundColor(colorOf(context, R.color.style_brown));
+    // Sizes go through scaledDp, so they follow ScreenUtils' scaling, not raw dp.
+    int horizontalPadding = scaledDp(context, 10);
+    setMinWidth(scaledDp(context, 55));
+    setPadding(horizontalPadding, 0, horizontalPadding, 0);
   }
 
   /**
    * backgroundColorRes is a color resource id, not a color value. A null status throws
-   * NullPointerException at the switch.
+   * NullPointerException when its look is read, before anything is changed.
    */
   public void setStatus(Status status, int backgroundColorRes) {
 
-    int textColor = 0;
-    int strokeColor = 0;
-
-    switch (status) {
-      case FOLLOWING:
-        // Only FOLLOWING and EDIT set a stroke width here; UN_FOLLOW and ADD keep the button's
-        // current width and only make the stroke transparent.
-        setStrokeWidth((int) ScreenUtils.convertDpToPixel(getContext(), 1));
-
-        textColor = R.color.gray_black;
-        strokeColor = R.color.style_gray;
-
-        break;
-      case UN_FOLLOW:
-        textColor = R.color.white;
-        strokeColor = R.color.zxing_transparent;
-
-        break;
-      case ADD:
-        textColor = R.color.white;
-        strokeColor = R.color.zxing_transparent;
-        break;
-      case EDIT:
-        setStrokeWidth((int) ScreenUtils.convertDpToPixel(getContext(), 1));
-
-        textColor = R.color.gray_black;
-        strokeColor = R.color.style_gray;
-
-
-      default:
-        break;
+    // Only outlined states (FOLLOWING, EDIT) set a stroke width here; filled states (UN_FOLLOW,
+    // ADD) keep the button's current width and only make the stroke transparent.
+    if (status.outlined) {
+      setStrokeWidth((int) ScreenUtils.convertDpToPixel(getContext(), 1));
     }
+    int textColor = status.outlined ? R.color.gray_black : R.color.white;
+    int strokeColor = status.outlined ? R.color.style_gray : R.color.zxing_transparent;
 
     setText(status.text);
-    // Each Status case assigns both resource ids, so their starting zeros are never passed on.
-    setTextColor(ResourcesCompat.getColor(getContext().getResources(), textColor, null));
-    setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), backgroundColorRes, null));
+    setTextColor(colorOf(getContext(), textColor));
+    setBackgroundColor(colorOf(getContext(), backgroundColorRes));
     setStrokeColorResource(strokeColor);
     setRippleColorResource(R.color.gray_very_light);
 
@@ -126,26 +100,42 @@
     this.cornerRadius = cornerRadius;
   }
 
+  /**
+   * Resolves a color resource id to a color value without a theme.
+   */
+  private static int colorOf(Context context, int colorRes) {
+    return ResourcesCompat.getColor(context.getResources(), colorRes, null);
+  }
+
+  /**
+   * Converts dp to pixels and then applies ScreenUtils' view scaling.
+   */
+  private static int scaledDp(Context context, int dp) {
+    return ScreenUtils.resizeViewSize(context, ScreenUtils.convertDpToPixel(context, dp));
+  }
+
   /*****************************************************************
    * enum
    *****************************************************************/
   public enum Status {
 
     /**
-     * The int is the code used by getInstance; the string is the label setStatus shows.
+     * The int is the code used by getInstance; the string is the label setStatus shows; the
+     * flag tells setStatus to draw the outlined look instead of the filled one.
      */
-    FOLLOWING(1, "追蹤中"),
-    UN_FOLLOW(2, "追蹤"),
-    ADD(3, "新增"),
-    EDIT(4, "編輯");
+    FOLLOWING(1, "追蹤中", true),
+    UN_FOLLOW(2, "追蹤", false),
+    ADD(3, "新增", false),
+    EDIT(4, "編輯", true);
 
     private final String text;
     private final int value;
+    private final boolean outlined;
 
-    Status(int value, String text) {
+    Status(int value, String text, boolean outlined) {
       this.value = value;
       this.text = text;
-
+      this.outlined = outlined;
     }
 
     public int getValue() {
